The coupon detail screen always shows the validity line as a start date and an end date built from the two timestamps. Some coupons probably arrive without a fixed window: they have a day count, or only one end of the range. For these, the line shows meaningless dates from the start of the Unix epoch. Examples are 1970/01/01 to 1970/01/01, or 1970/01/01 to a real end date. The line should describe these coupons sensibly, and coupons with both dates should look exactly as they do today.

Right now getValidDate builds its text only from validBeginDate and validEndDate. It creates a SimpleDateFormat with the pattern yyyy/MM/dd and formats each timestamp through java.sql.Date. It then joins them as 有效期：, the start, 至 and the end. Both fields are primitive longs that stay 0 until set, and the existing comment already admits that 0 formats as the epoch day instead of failing. Nothing in the method looks at validDays, and the server text stored by setValidDate is never read.

That is the gap. A coupon whose validity counts from the day it is received has a meaningful validDays value and no meaningful timestamps. It still gets a hard date range on screen. Take begin and end both 0 with validDays 30. The current line is 有效期：1970/01/01至1970/01/01 on a device east of UTC, or 1969/12/31 on both sides in a zone west of it. That is plainly wrong, and the binding for the coupon header probably shows it as is.

The fix treats a timestamp of exactly 0 as "not sent" rather than as a date. I use != 0 and not > 0. The field comment defines 0 as the unset value, and a negative millisecond value is a real, if unlikely, date that I have no reason to reinterpret.

When neither timestamp is set, a positive validDays comes first and gives 有效期：领取后30天内 for the example above. If validDays is not positive, the server's own validDate text comes next, returned unchanged when it is not empty. I do not add the 有效期： prefix to it, because I cannot tell whether the server already includes one, and prefixing it twice would look worse than leaving it alone. If neither is available, the method falls through to the old formatting. In that case there is nothing better to show, and this keeps the present output for that corner exactly as it is.

When only one timestamp is set, the range becomes open on one side. Begin 0 with an end at some day gives 有效期：至 followed by that date. Today the same input gives 有效期：1970/01/01至 followed by that date. An end of 0 with a real start gives 有效期：, the start date and 起. These two labels reuse the prefix and the connecting word style that the full range already uses. They are short enough for the same view.

I deliberately do not use validType. The class comment says the integer codes, validType included, are passed through without interpretation, and I do not know its values. Reading validType would mean guessing the server's meaning. Looking at which timestamps are actually present depends only on values this class already handles, and it needs no knowledge of codes. The comment about not interpreting those codes therefore stays true.

Formatting one timestamp now happens in four spots. So I pull it into a small private helper that takes the milliseconds and returns the yyyy/MM/dd text. It still creates a fresh SimpleDateFormat on each call, as the method does today, so there is still no shared formatter and no thread-safety question. The full two-date branch calls the helper twice and produces the same strings as before for any pair of non-zero timestamps. That is the case that matters most for existing coupons.

TextUtils is already imported for getPrice, so checking the fallback text needs no new import. java.sql.Date and SimpleDateFormat stay as they are. The result is still never null. Every branch returns a literal concatenation, or validDate only after TextUtils.isEmpty has ruled out null and empty.

Several comments become false and need mending. The file header says that for the validity range the setter stores a value no getter reads. That is no longer true, so it has to explain that validDate is a fallback while the order-amount setter still goes unread. The validDate field comment says the field is never read, and the setValidDate comment says it has no effect on getValidDate. Both change. The timestamp field comments gain the note that 0 means absent. validDays gets a comment explaining when it shows up in the text, and its getter says it still returns the raw count. I also add a short note on getValidBeginDate so that a reader of the accessors knows 0 is meaningful there.

Callers keep compiling and keep their types. The activity reads getRemark, getCourseList and isSuccess, which I do not touch. The generated binding calls getValidDate through the bean and still gets a String. Only the text for the unset-timestamp cases differs, and that is the point of the task. Setters and public names stay the same, so a JSON parser probably still fills the fields through the same setters, and no stored format changes.

A test should pin down five cases. Both timestamps set must give exactly the old 有效期：start至end text, including when validDays is positive, which must then be ignored. Both unset with validDays 30 must give 有效期：领取后30天内. Both unset with validDays 0 and a validDate of some server string must return that string untouched. Both unset with no days and no text must still give the epoch range. Each one-sided case must give its open label. The test must fix the default time zone, because every formatted date depends on it.

One more edge worth checking is validDays together with a single timestamp. I let the single timestamp win, because a concrete date is more informative than a count. The days fallback applies only when both timestamps are absent, and the comments say so, so that nobody later expects the count to appear next to a date.

@@ -3,8 +3,9 @@
  * MoreTicketBean.class to HttpUtils.post, and the callback receives an instance whose userCoupon
  * carries one coupon and the courses it applies to. Most members are plain getter and setter pairs
  * over raw server values, but four getters build display text instead of returning their field:
- * the validity range, the minimum-order label, a course's price and its serial status. For the
- * first two, the matching setter stores a value that no getter reads. For the last two, the getter
+ * the validity range, the minimum-order label, a course's price and its serial status. The
+ * validity text reads the server's own validDate only as a fallback when no timestamps arrive,
+ * and the minimum-order setter stores a value that no getter reads. For the last two, the getter
  * derives a label from the stored raw string, which no getter returns directly.
  */
 package com.alroza.trion.Modules.PersonalTicket.Model;
@@ -69,14 +70,18 @@
         private int validType;
         /**
          * Validity start in milliseconds, the unit that java.sql.Date takes in getValidDate. It is
-         * 0 until set, because long fields default to zero.
+         * 0 until set, because long fields default to zero, and getValidDate treats 0 as no start.
          */
         private long validBeginDate;
         /**
          * Validity end in the same millisecond unit; getValidDate formats it with the same pattern
-         * as the start.
+         * as the start and treats 0 as no end.
          */
         private long validEndDate;
+        /**
+         * Number of days the coupon stays valid. getValidDate shows it only when neither timestamp
+         * is set.
+         */
         private int validDays;
         /**
          * amount, unusedNum, usedNum, exchangeNum and remainNum are independent fields; this class
@@ -111,8 +116,8 @@
          */
         private List<CourseListBean> courseList;
         /**
-         * Written by setValidDate but never read, because getValidDate rebuilds the text from the
-         * two timestamps each time.
+         * Server-supplied validity text. getValidDate returns it only when neither timestamp is
+         * set and validDays is not positive; otherwise the text is rebuilt from the stored values.
          */
         private String validDate;
         private String remark;
@@ -130,24 +135,52 @@
             this.remark = remark;
         }
 
-        // Built from the begin and end timestamps; the stored validDate is not used
+        // Built from the begin and end timestamps when they are set, and from validDays or the
+        // stored validDate text when neither is
         public String getValidDate() {
+            boolean hasBegin = this.validBeginDate != 0;
+            boolean hasEnd = this.validEndDate != 0;
+            if (!hasBegin && !hasEnd) {
+                // No fixed window: a positive day count describes a relative validity, and the
+                // server's own text comes next. With neither, the epoch-based range below is kept.
+                if (validDays > 0) {
+                    return "有效期：领取后" + validDays + "天内";
+                }
+                if (!TextUtils.isEmpty(validDate)) {
+                    return validDate;
+                }
+            } else if (!hasBegin) {
+                // Only an end is known, so the range is shown as open at the start.
+                return "有效期：至" + formatValidDay(this.validEndDate);
+            } else if (!hasEnd) {
+                // Only a start is known, so the range is shown as open at the end.
+                return "有效期：" + formatValidDay(this.validBeginDate) + "起";
+            }
+            String date1 = formatValidDay(this.validBeginDate);
+            String date2 = formatValidDay(this.validEndDate);
+            // Joins the validity prefix, the start date, the connecting word and the end date. The
+            // result is never null, because every branch returns a literal concatenation or a
+            // non-empty validDate.
+            return "有效期："+date1+"至"+date2;
+        }
+
+        /**
+         * Formats one validity timestamp as a day for getValidDate.
+         */
+        private String formatValidDay(long millis) {
             // A new SimpleDateFormat is created on each call, so no formatter instance is shared
             // between calls. The pattern gives a four-digit year, a two-digit month and a
             // two-digit day separated by slashes, in the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             // java.sql.Date is built from the millisecond value and formatted like any
-            // java.util.Date, so an unset begin time of 0 still formats, as the epoch day, rather
-            // than failing.
-            String date1 = sdf.format(new Date(this.validBeginDate));
-            String date2 = sdf.format(new Date(this.validEndDate));
-            // Joins the validity prefix, the start date, the connecting word and the end date. The
-            // result is never null, because both timestamps are primitives.
-            return "有效期："+date1+"至"+date2;
-        }
-
-        /**
-         * Only stores the server's text; it has no effect on what getValidDate returns.
+            // java.util.Date, so a value of 0 still formats, as the epoch day, rather than
+            // failing; getValidDate only passes 0 when it has nothing better to show.
+            return sdf.format(new Date(millis));
+        }
+
+        /**
+         * Stores the server's text, which getValidDate falls back to when neither timestamp is set
+         * and validDays is not positive.
          */
         public void setValidDate(String validDate) {
             this.validDate = validDate;
@@ -193,6 +226,9 @@
             this.validType = validType;
         }
 
+        /**
+         * Raw start timestamp; 0 means the server sent no start, which getValidDate reflects.
+         */
         public long getValidBeginDate() {
             return validBeginDate;
         }
@@ -209,6 +245,9 @@
             this.validEndDate = validEndDate;
         }
 
+        /**
+         * Raw day count; getValidDate turns it into text only when neither timestamp is set.
+         */
         public int getValidDays() {
             return validDays;
         }
